Blessing avatars in the wish detail list can land on the wrong row, and some are never released. The image callback and the cleanup both rebuild the avatar key from whatever the list holds at that moment. After a refresh, a late image for an old item can be put on the row of the new item at the same position. Avatars loaded for items that have since moved or been removed are never recycled. Each avatar should reach only the row for its own item, and cleanup should release every avatar that was loaded.

Each row's avatar is identified by a string key. `buildKey` builds it from `keyPrefix`, the position and the item's `userFace`, reading the item through `getItem(position)`. In `getView` that key goes on the face view with `setTag` and is passed to `loadDrawable` as the cache key. So at bind time the tag, the request and the cache entry all agree.

The trouble starts after bind time. Inside `imageLoaded`, the callback does not use the key the request was made with. It calls `buildKey(position)` again, using the position the loader hands back. That reads the list as it is when the image arrives, which may differ from the list when the request was made. `recycle` has the same flaw. It walks `0..getCount()-1` and rebuilds every key from the current items, so it can only release keys that match the list as it is at that moment.

Here is a concrete case. Suppose the list is [A with face "a", B with face "b"]. Row 0 requests A's avatar under "DetailListAdapter0a" and the image is slow. Meanwhile the activity refreshes the list to [C with face "c", A]. The adapter rebinds, and the row at position 0 now carries the tag "DetailListAdapter0c". A's image then arrives. The loader probably passes back position 0, since that is what was handed to `loadDrawable`. The current code computes `buildKey(0)`, which is now "DetailListAdapter0c", finds the row that shows C, and sets A's face on it. C's row shows the wrong person until it is bound again. The comment above `setTag` claims a late callback for an old position finds no view. That only holds when the list has not changed. When the position survives but the item behind it does not, the lookup succeeds on the wrong row.

The fix for the callback is to look up the key the request was actually made with. `cacheKey` is already computed a few lines earlier. Making it `final` lets the anonymous callback capture it, and `findViewWithTag(cacheKey)` then matches only a row that is still tagged for that exact item at that exact position. In the example, the callback searches for "DetailListAdapter0a". No row carries it: C's row has "DetailListAdapter0c", and A, now at position 1, is tagged "DetailListAdapter1a". So nothing is painted, which is the behaviour the comment promises. The `position` parameter of `imageLoaded` becomes unused. I keep it because the signature comes from `PublicImageLoader.ImageCallback`.

I considered keeping `buildKey(position)` in the callback and adding a comparison against the captured key. That is just the captured key with extra steps. I also considered using the `parameter` argument of `imageLoaded`. I don't know what the loader puts there, probably the URL or the cache key, and resting correctness on a guess about another class is worse than using a value I already hold.

For `recycle`, the existing comment admits the weakness: it must run before the list shrinks, because `buildKey` returns an empty string past `getCount()`. Shrinking is not the only problem. Any refresh that moves or replaces items changes the rebuilt keys, so the cached entries for the old keys are never released. In the example, if the list ends as [C], the current `recycle` calls `recycle("DetailListAdapter0c")` and nothing else. "DetailListAdapter0a", and "DetailListAdapter1b" if B's avatar was loaded, stay in the loader's cache for good.

The sound approach is to remember every key actually given to the loader and release exactly those. I add a private `HashSet<String>` field next to `keyPrefix`. `getView` adds `cacheKey` to it right before calling `loadDrawable`. `recycle` iterates the set, calls `PublicUtils.getImageLoader(activity).recycle(key)` for each key, and clears the set. A set rather than a list matters, because the same row is rebound many times while scrolling and would otherwise record the same key over and over. The set grows only with distinct position and face pairs, which is the same set of entries the loader itself is caching. With this, the ordering warning on `recycle` no longer applies, and I replace it with a comment that says what the method now does.

One difference a caller could notice: `recycle` no longer calls the loader for positions whose item has a null `userFace`. Today it rebuilds keys ending in "null" for those and asks the loader to recycle them. No request is ever made under those keys, because `loadDrawable` is only called inside the `userFace != null` branch. Those calls are probably no-ops, and skipping them loses nothing. Only keys passed to `loadDrawable` are recorded.

Clearing the set at the end of `recycle` keeps the adapter usable if it is somehow bound again afterwards. New requests start a fresh record, and a second `recycle` does not release the same keys twice.

I am not worried about threads here. `getView` runs on the UI thread. `recycle` is meant to be called when the screen goes away, which is on the UI thread too. The callback already touches views directly, so the loader presumably delivers it on the UI thread as well. A plain `HashSet` is enough. The field is initialised in its declaration, which runs after `super(...)` and before the constructor body. `ArrayAdapter`'s constructor does not call `getView`, so the set always exists before it is used.

`buildKey` stays as it is. `getView` only calls it with a valid position, and its empty-string branch is harmless. The constructor is untouched, so the activity's `new DetailListAdapter(this, listItemBeans, listView, handler)` compiles unchanged, and `adapter.recycle()` keeps its signature. The click listener and the span colouring have nothing to do with avatar keys and stay as they are.

Several comments have to change with the code. The class header says the callback finds "the row that still shows that item" and that recycle uses "the same keys". I reword both: the callback looks for exactly the key it was requested with, and recycle releases every key handed to the loader. The `setTag` comment gets "or another item", because a rebind with a different item at the same position also changes the tag. A short comment in the callback explains why the key is not rebuilt. `HashSet` needs an import beside the existing `java.util.ArrayList`.

A test should cover both scenarios above. Bind position 0 with an item whose face is "a", swap the backing list so position 0 holds an item with face "c", rebind, then fire the captured callback. The row at position 0 must keep its placeholder or C's drawable, not A's. For cleanup, load avatars for two items, remove both from the list, call `recycle`, and check the loader was asked to recycle "DetailListAdapter0a" and "DetailListAdapter1b". Also check that an item with a null face produces no recycle call, and that a second `recycle` makes no calls at all.

@@ -2,9 +2,11 @@
  * Binds each blessing (ZhuFuItem) to a row of wish_detail_zhufuitem: the content text with one
  * span tinted in the main color, the time string, and an avatar loaded through the shared image
  * loader. Rows are reused through a ViewHolder kept as the row's default tag. Each avatar view is
- * tagged with a key built from position and face URL, so the asynchronous image callback can find
- * the row that still shows that item. One ItemClickListener serves every row and reads the
- * position back from tag_one. recycle releases the cached avatars using the same keys.
+ * tagged with a key built from position and face URL when the row is bound; the asynchronous image
+ * callback looks for exactly the key its request was made with, so it only reaches a row that
+ * still shows that item. One ItemClickListener serves every row and reads the position back from
+ * tag_one. recycle releases every avatar key that was handed to the image loader, whatever the
+ * list holds by then.
  */
 package com.galnovel.wish;
 
@@ -30,6 +32,7 @@
 import com.galnovel.userinfo.InfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 详细页面中祝福列表的adapter
@@ -94,20 +97,25 @@
         viewHolder.timeView.setText(item.addTimeStr);
 
         // 异步加载头像
-        String cacheKey = buildKey(position);
+        final String cacheKey = buildKey(position);
         // The face view carries the same key the callback searches for. Once this row is reused
-        // for another position its tag changes, so a late callback for the old position finds no
-        // view and does nothing.
+        // for another position or another item its tag changes, so a late callback for the old
+        // item finds no view and does nothing.
         viewHolder.faceView.setTag(cacheKey);
         Drawable cache = null;
         if (item.userFace != null) {
+            // Remember the key so recycle can release it even after the list has changed.
+            loadedKeys.add(cacheKey);
             cache = PublicUtils.getImageLoader(activity).loadDrawable(position,
                     item.userFace, new PublicImageLoader.ImageCallback() {
                         @Override
                         public void imageLoaded(int position, Drawable drawable,
                                 String parameter) {
+                            // Look up the key this request was made with. Rebuilding it from the
+                            // position would read the list as it is now, and after a refresh that
+                            // could be a different item whose row would get this avatar.
                             ImageView view = (ImageView) listView
-                                    .findViewWithTag(buildKey(position));
+                                    .findViewWithTag(cacheKey);
                             if (view != null && drawable != null) {
                                 view.setImageDrawable(drawable);
                             }
@@ -166,17 +174,23 @@
      * 界面对象不被使用时调用，回收资源
      */
     public void recycle() {
-        // Must run before the item list shrinks: buildKey returns an empty string for positions at
-        // or beyond getCount, so keys for removed items could no longer be rebuilt.
-        for (int i = 0; i < getCount(); i++) {
-            PublicUtils.getImageLoader(activity).recycle(buildKey(i));
-        }
+        // Releases the keys recorded in getView rather than rebuilding them from the current
+        // items, so avatars loaded for items that were since moved or removed are released too.
+        for (String key : loadedKeys) {
+            PublicUtils.getImageLoader(activity).recycle(key);
+        }
+        loadedKeys.clear();
     }
 
     /**
      * key前缀
      */
     public final String keyPrefix = "DetailListAdapter";
+
+    /**
+     * Avatar keys already handed to the image loader; recycle releases each of them
+     */
+    private final HashSet<String> loadedKeys = new HashSet<String>();
 
     /**
      * 生成头像缓存的key，位置超出范围时返回空串
